A stock-check line keeps book and counted quantities for the _T and _P packings, but only the base quantity has a ready-made difference. Screens showing the shortage or surplus per packing must subtract these values themselves. Each line should also report the book-minus-counted difference for both packings.

Each line holds three quantity pairs. BookQuantity and ActCheckQuantity are the base pair, and the _T and _P fields carry the same pair for two other packings, each with its own PackingName. getDifference returns BookQuantity-ActCheckQuantity, and the header comment says this is the line's only computation. The _T and _P pairs have no matching method. Any screen that wants the gap in those packings has to repeat the subtraction. For a list of lines that is easy to get backwards or to mix up between packings.

I am adding getDifference_T and getDifference_P next to getDifference. They use the same book-minus-counted sign and the file's underscore suffixes, so they read like the existing getters. I am not changing getDifference to combine the three pairs. Nothing in the line says how a _T or _P unit converts to the base unit. getDifference also has a known meaning that the header total copies inline. Keeping the per-packing values separate leaves the base result and that total as they are.

The new methods only read the existing int fields, and all of them default to 0. A fresh line gives 0 for every difference, just as getDifference does today. Negative results mean a surplus, the same as for the base pair. No field is added, renamed or retyped, so setters, getters and the items loop over a check's lines keep working unchanged. The header comment no longer holds once these methods exist, so I am rewording it to name all three differences. It still notes that CheckInventory.getDifference works out the base value inline. A test should set each pair separately and check that each method reads only its own pair.

With BookQuantity_T at 10 and ActCheckQuantity_T at 8, a caller today has to compute 2 itself; afterwards getDifference_T returns 2. With BookQuantity_P at 5 and ActCheckQuantity_P at 7, getDifference_P returns -2. For the same line, getDifference with base book 10 and counted 8 still returns 2.

@@ -1,8 +1,9 @@
 /*
  * A Serializable line of a stock check. It holds a product id and lot number, a book and a counted
  * quantity, and two further quantity pairs with packing names suffixed _T and _P. All fields have
- * non-null defaults. The only computation is getDifference, whose value
- * CheckInventory.getDifference works out again inline for each of its lines.
+ * non-null defaults. The only computations are getDifference, whose value
+ * CheckInventory.getDifference works out again inline for each of its lines, and
+ * getDifference_T and getDifference_P, which do the same subtraction for the _T and _P pairs.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -109,4 +110,18 @@
 	public int getDifference(){
         return BookQuantity-ActCheckQuantity;
     }
+	/**
+	 * Returns book minus counted quantity for the _T packing: book 10 and counted 8 give 2.
+	 * The base and _P quantities are not used.
+	 */
+	public int getDifference_T(){
+        return BookQuantity_T-ActCheckQuantity_T;
+    }
+	/**
+	 * Returns book minus counted quantity for the _P packing: book 5 and counted 7 give -2.
+	 * The base and _T quantities are not used.
+	 */
+	public int getDifference_P(){
+        return BookQuantity_P-ActCheckQuantity_P;
+    }
 }
